A single tap on the exit button in settings logs the user out immediately, so a stray touch ends the session. When logout fails, the user gets only a brief toast and has to find the button again, and if the server refuses without giving a message, the toast has no text at all. The exit button should ask before logging out. A logout started here that fails should stay on screen with its reason and offer another attempt or a way to back out. Successful and login-required logouts should behave as they do now.

The exit row is the one destructive entry on a screen where the other rows merely open something. Today the click on tt_about_exit opens the progress dialog and calls TTMessageInfoManager.getInstant().logout() in the same breath. There is no moment at which the user can say no, and the progress dialog is opened with false as its last argument, which probably means it cannot be cancelled either.

The second half of the problem is what happens when the reply is bad. The logout reply arrives in onAction, dismissDialog closes the progress, and then result_code decides. For 0 the screen hands over to MainActivity, and for -2 it jumps to login. Any other negative value produces a toast, and any positive value produces a toast with result_string. A toast vanishes by itself, so a user who looks away for a moment is left on the settings screen without knowing whether the logout worked.

The positive branch also has a small hole of its own. It passes intent.getStringExtra("result_string") straight to the toast, and that call returns null when the extra is absent. Take a reply with result_code 7 and no result_string: the present lines reach the last branch and ask for a toast with null text. With the new lines the same reply yields the text 未知错误7, in a dialog that stays until it is answered.

A timeout is the more ordinary case. With result_code -1, or with the extra missing so that the default -1 applies, the present lines show a toast made of 退出 and the time_out string, and nothing more. I keep exactly that text but put it in the dialog, next to a 重试 button and a 取消 button. The user reads the same words and can act on them where they stand.

The confirmation and the retry offer are the same thing seen twice: a message, a button that sends the logout request, and a button that does nothing. So I want one method, showExitDialog, which takes the message and the label of the positive button. The exit click calls it with a question and 退出, and a failure calls it with the reason and 重试. Both positive buttons end in requestExit, which holds the progress dialog and the logout call that the click performs today, in the same order.

I considered keeping the toast and adding only a confirmation. That would cure the stray tap, but it would make a failure more tedious, since each new attempt would cost two taps after hunting for the button again. I also considered an automatic retry after a timeout. The user would then sit behind the progress dialog for longer without having asked for it, and a positive code is a refusal that repeating silently is unlikely to change. Asking is the better fit.

A third idea is to let the user leave locally when the server does not answer, by running the exit and MainActivity steps regardless. I do not want that here. Whether the session is really over on the server would be unknown, and other parts of the program probably rely on a successful logout reply meaning what it says.

The reply is a broadcast action, so it is not certain that the request behind it came from this screen. If something else asks for a logout while this activity is alive, a retry dialog would pop up for an attempt the user never made here. I therefore remember in exitRequested that this instance sent the request. Only then does a failure open the dialog; otherwise the reason goes to a toast as it does now. The flag is cleared when a failure is reported, so a later unrelated reply is not mistaken for ours.

A dialog, unlike a toast, belongs to the activity's window. Showing one on an activity that is already finishing can throw, so reportExitFailure checks isFinishing first and falls back to the toast. For the same reason the dialog must go when the activity is destroyed, for instance on a configuration change, or its window leaks. An onDestroy override that dismisses it before calling super covers that. The open question is not restored afterwards, which is harmless: nothing has been sent, and the button is still there.

Two quick taps on the exit button could in principle ask for two dialogs before the first one covers the screen. showExitDialog dismisses whatever it opened earlier before building the next, so at most one question is up. Dismissing a dialog that the user has already closed does nothing, so the field does not need to be cleared by a listener on every way out.

The logout branch in onAction is already long, and with this behaviour it becomes a piece of work of its own. I move it into handleLogoutReply and leave onAction to recognise the action and pass the intent on. The success path keeps its steps in order: the guarded exit on the IM service, choose_index 0 for MainActivity, then finish. The -2 path keeps both MobclickAgent events, the jump to login and the finish. Those two outcomes are deliberately untouched.

Using the platform AlertDialog is enough here. The texts are short, and the logout branch already writes its Chinese wording inline, so I do the same and need no new resources. The dialog stays cancelable, which is the AlertDialog default, so the back key means the same as 取消. The class comment says that the button logs out, and that becomes incomplete, so it has to mention the confirmation and the offer to try again.

Nothing changes for whoever opens the screen. MyFragment starts SettingActivity with a plain intent and no extras, and that keeps working, because the new state lives entirely inside the activity and starts out empty. The request itself, the action string and the result codes also stay as they are, so the messaging side has nothing to learn.

A test should pin down that a click on the exit button alone sends no logout, that 取消 leaves the screen as it was, and that 退出 sends exactly one request. It should then feed replies of -1, of 7 with a message and of 7 without one, and check the dialog text and that 重试 sends again. Replies of 0 and -2 should still finish the screen with no question shown. Finally, a failure reply that arrives without a request from this screen should give a toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Settings hub: each row opens another screen, the share row opens a share popup, and the exit
- * button logs out. onClick routes clicks by view id, while the logout request and a
- * customer-service lookup answer asynchronously as broadcast actions handled in onAction. A
+ * button logs out after asking for confirmation. onClick routes clicks by view id, while the
+ * logout request and a customer-service lookup answer asynchronously as broadcast actions handled
+ * in onAction. A
  * successful logout tells the IM service to exit, starts MainActivity and closes this screen; a
  * successful lookup stores the returned uid in UserCache and opens a chat with it. Both replies
  * use the same result-code scheme: 0 success, -2 login required, other negatives timeout,
- * positives come with a server message.
+ * positives come with a server message. When a logout requested here times out or is refused, the
+ * reason is shown in a dialog that offers to try again.
  */
 package com.telvivio.swapshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,18 @@
      */
     private SharePopupWindow sharePopupWindow;
 
+    /**
+     * The last question shown about logging out, either the confirmation or the offer to try
+     * again. It may already be closed; null until the first one is shown.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * True from the moment this screen sends a logout request until a failure is reported, so
+     * that only its own failed attempts offer a retry.
+     */
+    private boolean exitRequested = false;
+
     @Override
     protected void initLayout() {
         setTitle("设置");
@@ -91,38 +107,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.imlib.login.out")) {
-            // Closes the progress dialog opened by the exit click before the logout result is
-            // checked.
-            dismissDialog();
-            // A reply without result_code reads as -1 and falls into the timeout branch.
-            int resultcode = intent.getIntExtra("result_code", -1);
-            if (resultcode == 0) {
-                // An exception from exit is discarded so the move to MainActivity still happens.
-                try {
-                    mServiceHelper.getService().exit();
-                } catch (Exception e) {
-                }
-                Intent intent1 = new Intent(this, MainActivity.class);
-                // MainActivity receives choose_index 0, then this screen finishes so back does not
-                // return to it.
-                intent1.putExtra("choose_index", 0);
-                startActivity(intent1);
-                finish();
-            } else if (resultcode == -2) {
-                MobclickAgent.onEvent(this, "id_need_login");
-                MobclickAgent.onEvent(this, "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(this);
-                // Unlike the customer-service branch, a login-required logout reply also closes
-                // this screen.
-                finish();
-            } else if (resultcode < 0) {
-                IMUIHelper.showToast(this, "退出" + getString(R.string.time_out));
-            } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
-            }
+            handleLogoutReply(intent);
         } else if (action.equals("com.telvivio.swapshop.imlib.get.custom.service")) {
             // Closes the inherited dialog directly and clears the reference instead of calling
             // dismissDialog.
@@ -164,6 +159,60 @@
         }
     }
 
+    /**
+     * Handles the reply to a logout request. Codes 0 and -2 leave this screen, every other code
+     * keeps it open and reports the reason.
+     */
+    private void handleLogoutReply(Intent intent) {
+        // Closes the progress dialog opened by requestExit before the logout result is checked.
+        dismissDialog();
+        // A reply without result_code reads as -1 and falls into the timeout branch.
+        int resultcode = intent.getIntExtra("result_code", -1);
+        if (resultcode == 0) {
+            // An exception from exit is discarded so the move to MainActivity still happens.
+            try {
+                mServiceHelper.getService().exit();
+            } catch (Exception e) {
+            }
+            Intent intent1 = new Intent(this, MainActivity.class);
+            // MainActivity receives choose_index 0, then this screen finishes so back does not
+            // return to it.
+            intent1.putExtra("choose_index", 0);
+            startActivity(intent1);
+            finish();
+        } else if (resultcode == -2) {
+            MobclickAgent.onEvent(this, "id_need_login");
+            MobclickAgent.onEvent(this, "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(this);
+            // Unlike the customer-service branch, a login-required logout reply also closes
+            // this screen.
+            finish();
+        } else if (resultcode < 0) {
+            reportExitFailure("退出" + getString(R.string.time_out));
+        } else {
+            String info = intent.getStringExtra("result_string");
+            // Without a server message the numeric code is shown after a generic error text.
+            if (null == info) {
+                info = "未知错误" + resultcode;
+            }
+            reportExitFailure(info);
+        }
+    }
+
+    /**
+     * Offers another attempt if this screen asked for the logout; a failure it did not ask for,
+     * or one that arrives while it is closing, is only shown as a toast.
+     */
+    private void reportExitFailure(String reason) {
+        boolean requestedHere = exitRequested;
+        exitRequested = false;
+        if (requestedHere && !isFinishing()) {
+            showExitDialog(reason, "重试");
+        } else {
+            IMUIHelper.showToast(this, reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -208,10 +257,43 @@
             // The invite row opens the invite-code screen.
             startActivity(new Intent(this,SendInviteCodeActivity.class));
         } else if (R.id.tt_about_exit == id) {
-            // The progress dialog opens before the logout request and is closed by the logout
-            // branch of onAction.
-            showDialog(SettingActivity.this, getString(R.string.exiting), getString(R.string.wait), false);
-            TTMessageInfoManager.getInstant().logout();
-        }
+            // Nothing is sent until the user confirms.
+            showExitDialog("确定要退出登录吗？", "退出");
+        }
+    }
+
+    /**
+     * Shows a question whose positive button sends the logout request. Cancelling it leaves
+     * everything as it is.
+     */
+    private void showExitDialog(String message, String positiveText) {
+        // At most one question is open at a time.
+        dismissExitDialog();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * The progress dialog opens before the logout request and is closed by handleLogoutReply.
+     */
+    private void requestExit() {
+        exitRequested = true;
+        showDialog(SettingActivity.this, getString(R.string.exiting), getString(R.string.wait), false);
+        TTMessageInfoManager.getInstant().logout();
     }
 }
